When a cluster name entered in setup is turned down because a cluster already uses it, the exception says only which name was refused. The person then has to guess another name and try again, although this class already knows how to find an acceptable one for its own proposals. A thrown rejection should also carry an alternative that the same check accepts, as the exception parameter "suggested-cluster-name", so that message texts can offer it. If no alternative can be worked out, the original rejection must still arrive as it does today, without that parameter.

The class has two jobs that do not help each other today. getClusterName starts from server name, underscore and instance name, and keeps trying numbered names until isClusterNameOk accepts one. Separately, isClusterNameOk can be called with throwException set to true, and then a name that is taken ends in an InfraException. There are three such rejections, numbered 17572, 17570 and 17738, and each one sets a single parameter, "cluster-name", holding the name that has just been refused.

That is thin information for someone who has to react. The setup step that validates an entered cluster name calls isClusterNameOk with true, so these exceptions are what a person gets after typing a name that is in use. They learn that the name is bad and nothing about which one would be good. The search that could answer that sits in the same class, but it is tied to the name built from the server and instance, so a rejection has no way to use it.

I therefore want the search to work from any starting name. Splitting getClusterName does this: one private method builds the steady name, another takes a starting name and runs the existing loop. getClusterName becomes the combination of the two and returns the same names as before, because the counter still starts at 0 and the first candidate is still the starting name itself. The setup entry that proposes a name and the thin instance code both rely on that method, so its result must not move.

Each of the three rejections then gets one extra call that puts the alternative on the exception. I use a separate parameter and leave the error number, the short text and "cluster-name" alone, since anything that reads those today must go on working. The texts shown to users are probably looked up by error number somewhere else, so they have to mention "suggested-cluster-name" before a person sees it; that still has to be checked. What this class owes is that the value is there.

Another route would be to attach whatever getClusterName returns every time. That is simpler, but it throws away the person's own choice. Take server "srv1", instance "inst" and a typed name "prod" that belongs to a cluster in use. Under the present lines the exception carries "cluster-name" = "prod" and nothing more. Offering "srv1_inst" in reply would be valid but odd. Starting the search from the typed name gives "prod_1", or "prod_2" if "prod_1" is taken as well, which is much closer to what was asked for.

One kind of typed name deserves different treatment. If the person keeps a proposal such as "srv1_inst_1" and it has been taken in the meantime, starting from it would lead to "srv1_inst_1_1". So when the refused name is the steady name followed by an underscore and digits only, I go back to the steady name. With "srv1_inst" and "srv1_inst_1" both in use, the suggestion is then "srv1_inst_2", exactly what getClusterName would propose. A name like "srv1_inst_prod" does not match, because the tail is not numeric, and is kept as the starting point.

Recursion is the first thing I check, since a rejection now triggers further name checks. The loop calls isClusterNameOk with false, which asks for a plain answer instead of an exception, and the suggestion is worked out only where an exception is being prepared. A candidate that is refused inside the search therefore just moves the counter on and never starts a search of its own. Unless the search goes back to the steady name, the refused name is looked up once more as the first candidate; I accept that repeat, because skipping it would need a second form of the loop.

The second risk is that the search fails. In cluster mode candidates go through the name validation too, and a typed name that only just fits whatever limits apply could become invalid once "_1" is appended. If that failure escaped, the person would be told about a name they never typed and would lose the real reason. The helper therefore catches Exception around the whole attempt and leaves the parameter out. That is broader than I would normally write, but at this point the rejection is already decided, and nothing that goes wrong while looking for a hint should replace it.

Catching there does not hide a problem with the typed name itself. That name was looked up, and in cluster mode validated, before a rejection was being built, and those steps stay outside the new try block. getClusterName also keeps letting a validation exception out, because the catch lives only in the suggestion helper and not in the shared search.

What counts as acceptable is deliberately the rule of isClusterNameOk and not a stricter one. When the setup is adding another instance to a cluster, the check may accept a cluster that already has instances, so after the standalone rejection, 17570, the suggestion can be one the new instance would join. That matches the mode the person chose and what the automatic proposal does, and a separate definition of "free" would let the hint and the check disagree. I say so in the comment on the helper so that nobody reads the parameter as a promise of an unused name.

The cost falls on the failing path only. A name that is accepted triggers no extra lookup, and the search after a refused one costs one lookup more than there are taken candidates, the same price getClusterName already pays. I add no upper limit, since the automatic proposal has none either and a limit would only make the two differ.

A test should pin down the values above. With "prod" in use, the thrown exception keeps its number and "cluster-name" and gains "prod_1"; with "prod_1" in use too, it gains "prod_2". A refused "srv1_inst_1" should give "srv1_inst" when that is free and "srv1_inst_2" when it is not. One case should use a name whose numbered form fails validation and confirm that the original error number arrives without the new parameter. Finally, getClusterName should still return "srv1_inst" when nothing is stored.

@@ -4,6 +4,8 @@
  * arguments. getClusterName appends "_1", "_2", ... until isClusterNameOk accepts it. Whether a
  * name is accepted depends on any DbCluster already stored under that proxy, technology and name,
  * on whether cluster mode is on, and on whether another instance may join an existing cluster.
+ * When a rejection is thrown, the exception also carries an alternative name that the same check
+ * accepts, as parameter "suggested-cluster-name", unless none could be worked out.
  */
 package com.sydalia.infra.cluster.core.install;
 
@@ -80,12 +82,68 @@
 	public String getClusterName() throws PssInternalException {
 		
 		// Build for steady clusters (same name)
-		String originalName = new StringBuffer()
+		return findAcceptableName(getSteadyName());
+		
+	}
+
+
+	/**
+	 * The name without any number: server name, "_", instance name.
+	 */
+	private String getSteadyName() {
+		
+		return new StringBuffer()
 			.append(m_instanceServerName)
 			.append("_")
 			.append(m_instanceName)
 			.toString();
 						
+	}
+
+
+	/**
+	 * True for the steady name followed by "_" and digits only, as getClusterName builds it when
+	 * the steady name is taken.
+	 */
+	private boolean isNumberedSteadyName(String clusterName) {
+		
+		String prefix = getSteadyName() + "_";
+		return clusterName.startsWith(prefix)
+			&& clusterName.substring(prefix.length()).matches("[0-9]+");
+		
+	}
+
+
+	/**
+	 * Adds an alternative for the rejected name to the exception. Example: "prod" leads to
+	 * "prod_1". A numbered steady name restarts from the steady name, so "srv1_inst_1" leads to
+	 * "srv1_inst_2" and not to "srv1_inst_1_1". The alternative is a name that isClusterNameOk
+	 * accepts, which may be an existing cluster when joining as another instance.
+	 */
+	private void addSuggestedName(InfraException exception, String clusterName) {
+		
+		try {
+			
+			String baseName = clusterName;
+			if(isNumberedSteadyName(clusterName)){
+				baseName = getSteadyName();
+			}
+			exception.setParameter("suggested-cluster-name",findAcceptableName(baseName));
+			
+		} catch(Exception e){
+			// No suggestion then. The rejection itself must reach the caller, not a problem
+			// with a name that nobody entered.
+		}
+		
+	}
+
+
+	/**
+	 * Tries the given name, then the same name with "_1", "_2", ... until isClusterNameOk accepts
+	 * one. Any exception from name validation propagates out.
+	 */
+	private String findAcceptableName(String originalName) throws PssInternalException {
+		
 		int i=0;
 		String newName = originalName;
 		while(!isClusterNameOk(newName, false)){
@@ -104,6 +162,9 @@
 
 	/**
 	 * Name syntax is validated only in cluster mode; the existence and type check always runs.
+	 * With throwException true, a name that is taken leads to an exception whose parameters hold
+	 * the rejected name ("cluster-name") and, if one was found, an acceptable alternative
+	 * ("suggested-cluster-name"). With false no alternative is looked for.
 	 */
 	public boolean isClusterNameOk(String clusterName, boolean throwException) throws PssInternalException {
 		
@@ -157,6 +218,7 @@
 			// Name in use
 			InfraException exception = new InfraException(null,"interal cluster name in use");
 			exception.setErrorNumber(17572);
+			addSuggestedName(exception, clusterName);
 			exception.setParameter("cluster-name",clusterName);
 			throw exception;
 
@@ -182,6 +244,7 @@
 			// Name in use
 			InfraException exception = new InfraException(null,"cluster is defined as standalone");
 			exception.setErrorNumber(17570);
+			addSuggestedName(exception, clusterName);
 			exception.setParameter("cluster-name",clusterName);
 			throw exception;
 
@@ -198,6 +261,7 @@
 			// Name in use
 			InfraException exception = new InfraException(null,"cluster in use");
 			exception.setErrorNumber(17738);
+			addSuggestedName(exception, clusterName);
 			exception.setParameter("cluster-name",clusterName);
 			throw exception;
 		}
